The quote status can be changed or lost silently. Accepting or rejecting is allowed on a quote that was never validated. When such a quote is saved, an accepted status is quietly replaced by waiting, while a rejected status is kept. A validated quote with no status is saved without one, even though the intent is to save it as waiting. Values spelled in a different case are stored exactly as they came.

Wanted behaviour:
- An outcome can only be recorded on a validated quote that is still waiting, and the caller learns whether it was recorded.
- A decided quote can be reopened.
- Saving always writes one of the three canonical values.
- Screens can tell which statuses are reachable from the current state.

Today the status of a quote is a free text column, `devis_statut`, holding one of three values. Every comparison against it goes through `StringUtils.equalsIgnoreCase`. Writing is unguarded: `setAccepted` and `setRejected` simply store their constant, whatever state the quote is in. The only rule sits in `getContentValues`, which writes waiting whenever `!isValidated() && !isRejected()`.

That one condition produces three separate faults.

First, it is asymmetric. A quote that has not been validated but carries `valide` passes both negations, so it is overwritten with `enattente` on save. A quote carrying `refuse` in the same situation keeps its value. Accepting an unvalidated quote and then saving it therefore loses the acceptance without any signal.

Second, a validated quote with no status fails the first negation, so nothing is written. Its status column stays empty. The comment right above claims that "a quote with no status is saved as waiting", which is only true for unvalidated quotes.

Third, because the comparisons ignore case, a value such as `VALIDE` is recognised as accepted but saved back exactly as it came.

Concretely, under the present lines:
- An unvalidated quote on which `setAccepted()` was called saves as `enattente`.
- A validated quote with a null status saves with the status left unset.

Under the new lines:
- `setAccepted()` on the unvalidated quote returns false and does not touch the status, and the quote saves as `enattente`.
- The validated quote with no status saves as `enattente`.
- An unvalidated quote whose data already says `VALIDE` saves as `valide` instead of being downgraded.

The root cause is that there is no single place that knows what the status is and which moves are legal. I want one parser and one gate.

The parser lives on `Statut` as `normalize`. It maps any spelling, ignoring case, to one of the three canonical constants and returns null for null or unknown text. Alongside it, `isOutcome` tells whether a value is accepted or rejected. `normalize` uses the same `equalsIgnoreCase` the file already relies on. It therefore recognises exactly what `isAccepted`, `isRejected` and `getDisplayableStatus` recognise today. I deliberately do not trim blanks, so that no new spelling becomes valid.

`getDisplayableStatus` is rewritten as a switch over the normalised value. It returns the same labels for the same inputs, and still gives an empty string for anything unrecognised. The difference is that it no longer repeats the comparison three times.

The gate is `canChangeStatusTo` and `moveToStatus`. The rules are:
- Moving to waiting is always allowed; that is what reopening means.
- Moving to accepted or rejected is allowed when the quote already holds that value, or when `canRecordOutcome` is true. That requires the inherited `isValidated()` and a quote that is still waiting.
- Unknown target values are refused.

`setAccepted` and `setRejected` now go through the gate and return its boolean. Their return type changes from void to boolean. Every existing call written as a statement still compiles, and the subclass in the core package does not override either method, so nothing breaks there. Calling `setAccepted` on a quote that is already accepted succeeds without change. That keeps repeated taps from reporting failure.

The ordering rules follow from this. Going straight from accepted to rejected is refused; the quote has to be reopened first. That makes a change of outcome an explicit act rather than a side effect. `reopen` returns false on a quote that is already waiting, so a screen can tell whether anything happened.

`isWaiting` treats a null or unrecognised status as waiting. That matches what saving does with such a quote, so the in-memory view and the stored row agree.

`getContentValues` no longer looks at validation at all. It normalises whatever is stored and writes either that canonical value or waiting. A recorded outcome is never thrown away on save, whatever the validation state. This matters for data loaded from elsewhere: an accepted quote coming from the server is no longer downgraded because the local validation check happens to say no. The old comment there describes the old condition, so I rewrite it.

`setValidated` stays as it is. It still puts the status back to waiting after the base validation, which is consistent with the new model. Validating again effectively reopens the quote, and its comment remains accurate.

I considered rejecting outcomes in `getContentValues` for unvalidated quotes instead of guarding the setters. That is the direction the current code leans toward. I decided against it: it keeps the silent loss and only moves it. It would also destroy outcomes that arrive with data whose validation state is tracked differently. Guarding at the point of change gives the caller a return value to act on, which a save hook cannot.

For screens, `getPairPossibleStatusesColNames` keeps returning all three pairs in the same order, since status filters probably depend on that. A new `getPairReachableStatusesColNames` filters that list through `canChangeStatusTo`. It yields:
- all three pairs for a validated waiting quote,
- waiting and accepted for an accepted one,
- waiting alone for a quote that has not been validated.

Each pair's second element is the stored value, so a picker can pass it straight to `moveToStatus`.

Edge cases I keep in mind:
- `moveToStatus` with a differently cased value stores the canonical spelling.
- With null or garbage, it returns false and stores nothing.
- `isValidated` is inherited and probably driven by the validation date rather than by the status column. Accepting therefore does not change whether the quote counts as validated, and the gate cannot loop back on itself.
- Parcel handling is untouched, because the status is still plain data in the same column with the same three values. No stored format or server contract changes.

Tests should pin down the following:
- An unvalidated quote refuses acceptance and rejection, and `setAccepted` returns false.
- A validated waiting quote accepts, and afterwards refuses rejection until `reopen` is called.
- `reopen` on a waiting quote returns false.
- Saving a validated quote with a null status yields `enattente`.
- Saving a quote holding `VALIDE` yields `valide` regardless of validation.
- Saving a quote holding an unknown value yields `enattente`.
- `getDisplayableStatus` returns the same labels as before, including the empty label for an unknown value.
- The reachable list has exactly the sizes described above for each state.

@@ -1,7 +1,9 @@
 /*
  * Models a quote document on the same generic document base. It names the devis tables and
  * columns, and builds plain LMBDocLineStandard lines without a delivered quantity. Its status is
- * kept as text in devis_statut, with rejected, waiting and accepted values. Articles are added
+ * kept as text in devis_statut, with rejected, waiting and accepted values. A validated quote
+ * waits for an outcome: accepting or rejecting it is only allowed while it is waiting, and
+ * reopening brings a decided quote back to waiting. Articles are added
  * through chained addDocLineStdImpl overloads that default the quantity to 1 and take the price
  * and discount from the article's promotion. getContentValues fills the reference and defaults the
  * status before the base builds the values.
@@ -47,11 +49,38 @@
     //STATUS
     public static class Statut {
         /**
-         * Values stored in the status column. Every comparison below ignores case.
+         * Values stored in the status column. Every comparison below ignores case, and
+         * normalize maps any spelling back to one of these values.
          */
         public static final String REJECTED = "refuse";
         public static final String WAITING = "enattente";
         public static final String ACCEPTED = "valide";
+
+        private static final String[] VALUES = {REJECTED, WAITING, ACCEPTED};
+
+        /**
+         * Returns the stored value matching the given text, ignoring case, or null when the text
+         * is null or matches none of the known values.
+         */
+        public static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (String known : VALUES) {
+                if (StringUtils.equalsIgnoreCase(value, known)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given text names an outcome, that is accepted or rejected.
+         */
+        public static boolean isOutcome(String value) {
+            String normalized = normalize(value);
+            return ACCEPTED.equals(normalized) || REJECTED.equals(normalized);
+        }
     }
 
     public LMDevis() {
@@ -111,11 +140,11 @@
         // The reference is recomputed from getNiceId on each call, overwriting any stored one.
         this.setData(REF_DEVIS, getNiceId());
 
-        // The status is set to waiting unless the inherited isValidated check or isRejected holds,
-        // so a quote with no status is saved as waiting.
-        if(!isValidated() && !isRejected()){
-            setData(DEVIS_STATUS, Statut.WAITING);
-        }
+        // A recognised status is saved in its canonical spelling whatever the validation state,
+        // so a recorded outcome is never lost on save. A quote with no status, or with a value
+        // matching none of the three, is saved as waiting.
+        String status = Statut.normalize(getDataAsString(DEVIS_STATUS));
+        setData(DEVIS_STATUS, status != null ? status : Statut.WAITING);
 
         return super.getContentValues();
     }
@@ -240,8 +269,13 @@
         setData(DEVIS_STATUS, Statut.WAITING);
     }
 
-    public void setAccepted(){
-        setData(DEVIS_STATUS, Statut.ACCEPTED);
+    /**
+     * Records that the customer accepted the quote. The outcome can only be recorded on a
+     * validated quote that is still waiting; otherwise the status is left as it is and false is
+     * returned. Accepting an already accepted quote succeeds without change.
+     */
+    public boolean setAccepted(){
+        return moveToStatus(Statut.ACCEPTED);
     }
 
     public boolean isAccepted(){
@@ -252,14 +286,77 @@
         return true;
     }
 
-    public void setRejected(){
-        setData(DEVIS_STATUS, Statut.REJECTED);
+    /**
+     * Records that the customer rejected the quote, under the same conditions as setAccepted.
+     * Returns false and leaves the status untouched when the outcome cannot be recorded.
+     */
+    public boolean setRejected(){
+        return moveToStatus(Statut.REJECTED);
     }
 
     public boolean isRejected(){
         return StringUtils.equalsIgnoreCase(getDataAsString(DEVIS_STATUS), Statut.REJECTED);
     }
 
+    /**
+     * Tells whether the quote still waits for an outcome. A quote without a status, or with a
+     * value matching none of the three, counts as waiting, as it is saved that way.
+     */
+    public boolean isWaiting(){
+        String status = Statut.normalize(getDataAsString(DEVIS_STATUS));
+        return status == null || Statut.WAITING.equals(status);
+    }
+
+    /**
+     * Tells whether an outcome can be recorded now: the quote must be validated and still waiting.
+     */
+    public boolean canRecordOutcome(){
+        return isValidated() && isWaiting();
+    }
+
+    /**
+     * Brings an accepted or rejected quote back to waiting, so that a new outcome can be
+     * recorded. Returns false when the quote is already waiting.
+     */
+    public boolean reopen(){
+        if(isWaiting()){
+            return false;
+        }
+        return moveToStatus(Statut.WAITING);
+    }
+
+    /**
+     * Tells whether the status can move to the given value, compared ignoring case. Waiting is
+     * always reachable; accepted and rejected are reachable when already held or when an
+     * outcome can be recorded. Unknown values are never reachable.
+     */
+    public boolean canChangeStatusTo(String value){
+        String target = Statut.normalize(value);
+        if(target == null){
+            return false;
+        }
+        switch (target){
+            case Statut.ACCEPTED:
+                return isAccepted() || canRecordOutcome();
+            case Statut.REJECTED:
+                return isRejected() || canRecordOutcome();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the status to the given value when canChangeStatusTo allows it, storing the value in
+     * its canonical spelling. Returns false and leaves the status untouched otherwise.
+     */
+    public boolean moveToStatus(String value){
+        if(!canChangeStatusTo(value)){
+            return false;
+        }
+        setData(DEVIS_STATUS, Statut.normalize(value));
+        return true;
+    }
+
     @Override
     public boolean updateStockOnValidationAllowed() {
         return false;
@@ -272,16 +369,19 @@
 
     @Override
     public String getDisplayableStatus(Context ctx){
-        String displayableStatus = "";
         // A status that matches none of the three values gives an empty label.
-        if(StringUtils.equalsIgnoreCase(getStatus(), Statut.REJECTED)){
-                displayableStatus = ctx.getResources().getString(R.string.status_devis_rejected);
-        }else if(StringUtils.equalsIgnoreCase(getStatus(), LMDevis.Statut.WAITING)){
-            displayableStatus = ctx.getResources().getString(R.string.status_devis_waiting);
-        }else if(StringUtils.equalsIgnoreCase(getStatus(), Statut.ACCEPTED)){
-            displayableStatus = ctx.getResources().getString(R.string.status_devis_accepted);
-        }
-        return displayableStatus;
+        String status = Statut.normalize(getStatus());
+        if(status == null){
+            return "";
+        }
+        switch (status){
+            case Statut.REJECTED:
+                return ctx.getResources().getString(R.string.status_devis_rejected);
+            case Statut.WAITING:
+                return ctx.getResources().getString(R.string.status_devis_waiting);
+            default:
+                return ctx.getResources().getString(R.string.status_devis_accepted);
+        }
     }
 
     @Override
@@ -298,6 +398,21 @@
         return listStatuses;
     }
 
+    /**
+     * Returns the pairs of getPairPossibleStatusesColNames, in the same order, keeping only the
+     * statuses this quote can move to from its current state. Each stored value can be passed
+     * to moveToStatus.
+     */
+    public List<Pair<String, String>> getPairReachableStatusesColNames(Context ctx) {
+        List<Pair<String, String>> reachable = new ArrayList<>();
+        for (Pair<String, String> pair : getPairPossibleStatusesColNames(ctx)) {
+            if (canChangeStatusTo(pair.second)) {
+                reachable.add(pair);
+            }
+        }
+        return reachable;
+    }
+
     //region Parcelable
 
     public static final Parcelable.Creator<LMDevis> CREATOR = new Parcelable.Creator<LMDevis>() {
